When a workbook is exported, the header cells and the data cells under them are matched only by position, across lists kept in different parts of the file. Reordering or inserting a field in one place and not the other compiles and silently puts values under the wrong header, which import then reads back as wrong data. A column's header and its value should be impossible to misalign, for all three sheets. Sheet names, headers, column order and cell types must stay as they are. Day values beyond dia31, which have no header, should no longer be written.

Export describes each sheet twice. The column list gives the header names, and somewhere inside exportToStream a second list gives the values, with nothing but the index to join them. The comment above parameterColumns admits it: the value list must follow this order exactly, because the header cell and the value share a column index. A rule that lives only in a comment holds until someone adds a field in a hurry, and a schedule workbook is a bad place to discover that it stopped holding.

The type system gives no help here. writeRow accepts a List<Any>, so every value list fits whatever its order or length. In the parameters sheet five of the six values are written as numbers, and in the employees sheet the fields all end up as text or label cells, so a swap would not even look odd in a spreadsheet at first glance.

A concrete case shows the harm. Take ano 2026, mes 12, cargaSemanalMin 2520, jornadaDiariaMin 504, intervaloMin 60 and setorSelecionado "Vendas". Today row 0 carries the six names and row 1 carries 2026, 12, 2520, 504, 60 and Vendas beneath them, which is right. If somebody moves jornadaDiariaMin ahead of cargaSemanalMin in parameterColumns alone, 2520 lands under jornadaDiariaMin and 504 under cargaSemanalMin. Import works by header name, so it takes both numbers at face value and the weekly and daily loads change places.

The cause is that a column is not a thing in this code; it is an agreement between two lists. So I make it one: a small private Column class that holds the header name and a function that picks the value out of a record. parameterColumns, employeeColumns and programColumns become lists of those. Moving an entry then moves the header and the value together, and adding an entry without saying where its value comes from does not compile.

With the same example, the new parameterColumns yields the names ano through setorSelecionado for row 0 and the values 2026, 12, 2520, 504, 60 and Vendas for row 1, the same cells as now. If the two entries are swapped, the sheet has its third and fourth columns exchanged, but 504 still sits under jornadaDiariaMin and 2520 under cargaSemanalMin. Since reading goes by name, such a reordering becomes harmless instead of corrupting.

I did consider lighter options. A length check in writeRow would catch a forgotten value but not a swapped pair, which is the nastier mistake. Building each record as a map from name to value and looking it up by the column list would fix the order, yet it would write every name twice and turn a typo into a missing cell at run time. Binding the name to its getter removes the second list altogether, and that is the point of the exercise.

Once the columns carry their own getters, the three export blocks differ only in sheet name, column list and records. I fold them into one writeTable helper on Workbook that writes the names at row 0 and then one row per record from row 1. The parameters sheet is just a table with a single record, so it passes listOf(state.parameters). The helper takes an Iterable, because all it needs from the records is to walk them in order with an index.

The employee details have to survive the move. situacao is written as its label today, since import reads it back with fromLabel, so its column takes it.situacao.label and not the enum itself. An employee with id "emp-0", matricula "123" and nome "Ana" still gets those three texts in columns 0, 1 and 2 of row 1, followed by setor, entrada, the label, the two dates and cargo. I keep a comment on the label beside that column, where it now matters.

The programs sheet is the only one that is not a fixed set of fields. Its value row today is id, matricula and competencia followed by a code for each element of row.days, however many there are, while the header always stops at dia31. I build the day columns from the existing dayColumns names, each one taking the element at its own index. The names list itself stays as it is, because the comment over it says that rows are read through those names too.

Indexing raises the question of a short list. With 30 days, the present code writes columns 3 to 32 and simply leaves column 33, dia31, without a cell. A plain index into the list would throw there and break an export that works now. So the getter uses getOrNull, a column may return null, and writeRow skips a null value. The 30-day row then comes out exactly as before, with no cell under dia31 and no text "null" in the sheet.

A long list is the one case where the output changes. With 33 days, the present code writes two codes into columns 34 and 35, which have no header above them, so an import keyed on header names has nothing to file them under. Under the new columns the row ends at column 33. I think that is the correct reading of a table whose columns are declared, and rows probably always hold 31 days anyway, but it is a visible difference and so it belongs in the request.

writeRow keeps its job and its rule: numbers become numeric cells and everything else becomes text through toString. It only widens to List<Any?> and gains the null branch. The null branch has to come before the else, since otherwise a null would fall through to toString and be stored as a word. The header row goes through the same function, where all the values are strings, so nothing changes for it.

Callers need no attention. The view model passes its state and a stream to exportToStream, and passes a stream with the current checklists to importFromStream; both signatures stay put. Column is private to the object, as are the lists and the helper. The comments that describe the old arrangement do need to follow: the file overview says export depends on the order of the lists, and the note on dayColumns claims that every row writes 31 day cells.

A test should export a state with a distinct value in every field and check, on each sheet, that the cell under each header is the matching field, and that ano comes back as a numeric cell while a date string stays text. It should pin the header order literally, since spreadsheets that people already keep show it. Two program rows, one with 30 days and one with 33, should cover the ends: no cell at dia31 in the first, and nothing past column 33 in the second. An export followed by an import should return equal parameters, employees and programs.

@@ -3,9 +3,10 @@
  * programs) and rebuilds it from one. Each sheet is a header row followed by data rows. Export
  * writes each record's fields in the order of its column list. Import first turns every sheet into
  * maps from header name to cell text, using readTable and Row.text, and then rebuilds the model,
- * filling each missing cell with a default. The column lists are what both directions share:
- * export depends on their order and import on their names. Checklists are not stored in the
- * workbook, so import takes them from the caller.
+ * filling each missing cell with a default. The column lists are what both directions share: each
+ * column pairs its header name with the value it takes from a record, so export cannot misalign
+ * the two, and import depends on the names only. Checklists are not stored in the workbook, so
+ * import takes them from the caller.
  */
 package com.dalnetec.escalas.data
 
@@ -34,14 +35,33 @@
     private const val SHEET_PROGRAMS = "Programacao"
 
     /**
-     * The value list in exportToStream must follow this order exactly, because the header cell and
-     * the value share a column index.
-     */
-    private val parameterColumns = listOf(
-        "ano", "mes", "cargaSemanalMin", "jornadaDiariaMin", "intervaloMin", "setorSelecionado",
+     * One column of a sheet: its header name and how to take its cell value from a record. A null
+     * value leaves the cell out.
+     */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
+
+    /**
+     * The order of each list is the order of the columns in the exported sheet.
+     */
+    private val parameterColumns = listOf<Column<ScheduleParameters>>(
+        Column("ano") { it.ano },
+        Column("mes") { it.mes },
+        Column("cargaSemanalMin") { it.cargaSemanalMin },
+        Column("jornadaDiariaMin") { it.jornadaDiariaMin },
+        Column("intervaloMin") { it.intervaloMin },
+        Column("setorSelecionado") { it.setorSelecionado },
     )
-    private val employeeColumns = listOf(
-        "id", "matricula", "nome", "setor", "entrada", "situacao", "dataInicial", "dataFinal", "cargo",
+    private val employeeColumns = listOf<Column<Employee>>(
+        Column("id") { it.id },
+        Column("matricula") { it.matricula },
+        Column("nome") { it.nome },
+        Column("setor") { it.setor },
+        Column("entrada") { it.entrada },
+        // Written as its label, and import reads it back with fromLabel.
+        Column("situacao") { it.situacao.label },
+        Column("dataInicial") { it.dataInicial },
+        Column("dataFinal") { it.dataFinal },
+        Column("cargo") { it.cargo },
     )
     /**
      * Only these columns turn a numeric cell into a date string when reading.
@@ -49,45 +69,29 @@
     private val dateColumns = setOf("dataInicial", "dataFinal")
     /**
      * The list always has 31 entries, dia1 to dia31, whatever the month's length, so every program
-     * row reads and writes 31 day cells.
+     * row reads 31 day cells and writes at most 31.
      */
     private val dayColumns = (1..31).map { "dia$it" }
-    private val programColumns = listOf("id", "matricula", "competencia") + dayColumns
+    /**
+     * A row with fewer than 31 days leaves the remaining day cells out.
+     */
+    private val programColumns = listOf<Column<ScheduleProgramRow>>(
+        Column("id") { it.id },
+        Column("matricula") { it.matricula },
+        Column("competencia") { it.competencia },
+    ) + dayColumns.mapIndexed { index, name ->
+        Column<ScheduleProgramRow>(name) { it.days.getOrNull(index)?.code }
+    }
 
     fun exportToStream(state: AppDataState, output: OutputStream) {
         // Everything written to output goes through this Workbook and is not complete until finish
         // is called at the end.
         val workbook = Workbook(output, "Escalas", "1.0")
 
-        workbook.newWorksheet(SHEET_PARAMETERS).apply {
-            // Row 0 holds the header names that readTable later uses as map keys, and the single
-            // parameters record goes in row 1.
-            writeRow(0, parameterColumns)
-            with(state.parameters) {
-                writeRow(1, listOf(ano, mes, cargaSemanalMin, jornadaDiariaMin, intervaloMin, setorSelecionado))
-            }
-        }
-
-        workbook.newWorksheet(SHEET_EMPLOYEES).apply {
-            writeRow(0, employeeColumns)
-            // Data rows start at 1 because row 0 is the header. situacao is written as its label,
-            // and import reads it back with fromLabel.
-            state.employees.forEachIndexed { index, employee ->
-                with(employee) {
-                    writeRow(
-                        index + 1,
-                        listOf(id, matricula, nome, setor, entrada, situacao.label, dataInicial, dataFinal, cargo),
-                    )
-                }
-            }
-        }
-
-        workbook.newWorksheet(SHEET_PROGRAMS).apply {
-            writeRow(0, programColumns)
-            state.programs.forEachIndexed { index, row ->
-                writeRow(index + 1, listOf(row.id, row.matricula, row.competencia) + row.days.map { it.code })
-            }
-        }
+        // The parameters sheet is a table with a single record.
+        workbook.writeTable(SHEET_PARAMETERS, parameterColumns, listOf(state.parameters))
+        workbook.writeTable(SHEET_EMPLOYEES, employeeColumns, state.employees)
+        workbook.writeTable(SHEET_PROGRAMS, programColumns, state.programs)
 
         // This must come after the last sheet is written, or the workbook is left unfinished.
         workbook.finish()
@@ -158,12 +162,28 @@
     }
 
     /**
+     * Writes one sheet. Row 0 holds the header names that readTable later uses as map keys, and
+     * the records follow from row 1 in the order given.
+     */
+    private fun <T> Workbook.writeTable(sheet: String, columns: List<Column<T>>, records: Iterable<T>) {
+        val worksheet = newWorksheet(sheet)
+        worksheet.writeRow(0, columns.map { it.name })
+        records.forEachIndexed { index, record ->
+            worksheet.writeRow(index + 1, columns.map { it.value(record) })
+        }
+    }
+
+    /**
      * Numbers are written as numeric cells and everything else as text. For example, ano 2026 is
-     * stored as a number, while a date string stays text.
-     */
-    private fun Worksheet.writeRow(row: Int, values: List<Any>) {
+     * stored as a number, while a date string stays text. A null writes no cell at all.
+     */
+    private fun Worksheet.writeRow(row: Int, values: List<Any?>) {
         values.forEachIndexed { column, value ->
-            if (value is Number) value(row, column, value) else value(row, column, value.toString())
+            when (value) {
+                null -> Unit
+                is Number -> value(row, column, value)
+                else -> value(row, column, value.toString())
+            }
         }
     }
 
